Search history only ever grows. Every new keyword saved under a search type adds another entry, and old ones go away only when someone deletes them by hand or clears the whole type. Code that creates a search history should be able to choose the most entries to keep per type. Saving then drops the oldest entries of that type beyond that number, never the one just saved, and leaves other types alone. A negative number should be refused. Code that asks for no maximum must keep everything, exactly as it does today.

saveHistory has two outcomes today. If the keyword and type pair is not stored, it inserts a row; if it is, updateHistoryDate refreshes the date. Neither path ever takes a row away. The only ways to shrink the table are the delete methods, which act on one entry or a whole type and which somebody has to call. A user who searches for many different things therefore collects a list that has no upper end, and the entries at the bottom are the ones least likely to be wanted again.

The number to keep is a choice for whoever creates the object, so I make it a constructor argument held in a final field. A fixed constant inside saveHistory would be shorter, but it would silently start deleting stored history for code that never asked for that. The search history dialog creates this class with no arguments, and that has to go on compiling and keeping everything. Because declaring any constructor takes away the implicit one, I write the no-argument constructor out and let it pass NO_LIMIT.

NO_LIMIT is 0, and it is public so that calling code can name it. A maximum of zero entries would make saving pointless, so using 0 for "keep everything" costs no useful setting. A negative number has no sensible reading, and SQLite treats a negative limit as no limit at all, which would hide the mistake. The constructor throws IllegalArgumentException for it instead.

The trimming belongs in saveHistory, after the insert or the refresh. I considered doing it only after the insert, since a refresh adds no row. But a type may already hold more entries than the chosen maximum, stored before any maximum was in use, and a user who repeats an old search would then stay over it. Running it on both paths gives one simple promise: after a save through a limited object, that type holds no more than the maximum. The cost is one extra delete statement per save, and none at all when the value is NO_LIMIT.

For the delete itself I keep the rows I want in a subquery and remove the others of the same type. Reading the list into Java and calling deleteHistory for each surplus item would also work, but it takes many statements for what SQL says in one. The type condition has to stand in both the outer delete and the subquery. Without the outer one, every row of every other type would pass the "not in" test and disappear.

The order inside the subquery needs care. Newest first by search_date is the obvious rule, but item.time comes from the caller, probably from the device clock. If that clock is set back, a fresh search can carry an older date than everything stored, and with a full type it would vanish the moment it is saved. So the row whose search_key equals the saved keyword sorts first, then search_date descending, then id descending to settle equal dates in a fixed way. I rely on id being a non-null row key, which it probably is, but the table definition should be checked for that.

Take a maximum of 3 and a type holding "a" at 100, "b" at 200 and "c" at 300. Saving "d" at 400 under the present lines leaves four rows. With the new lines the subquery keeps "d", "c" and "b", and "a" is deleted. Saving "a" again at 400 instead only refreshes it, and all three rows stay. If "d" arrives with the date 50, a plain date order would drop "d" itself; with the keyword sorted first, "d", "c" and "b" remain and "a" goes.

The maximum belongs to the object and is not stored anywhere. An object made without one can still push a type past the number another object uses, and the next save through the limited one brings it down again. Creating a limited object deletes nothing by itself, and calling updateHistoryDate directly does not trim either. Both points are easy to assume wrongly, so the constructor comment says that the trimming happens in saveHistory, and the comment at the top of the class mentions the option.

Tests should pin down the three cases above, plus a type that starts with five rows and drops to three after a single refresh. A second type with its own rows must come through untouched. An object built with no argument, or with NO_LIMIT, must still hold every distinct keyword after many saves, a maximum of 1 must keep exactly the entry just saved, and -1 must throw.

@@ -3,7 +3,9 @@
  * its search type, and search_date holds its time as a long. saveHistory uses hasHistory to choose
  * between inserting a new row and only refreshing the date of an existing one, so a keyword/type
  * pair stays single as long as writes go through it. getHistoryByType lists one type, newest
- * first, and the delete methods remove a single entry or a whole type.
+ * first, and the delete methods remove a single entry or a whole type. An instance created with a
+ * maximum also drops the oldest entries of a type when saveHistory takes it past that number;
+ * without one, entries stay until they are deleted.
  */
 package com.galsaza.action;
 
@@ -21,6 +23,34 @@
      * Captured at construction, so the application's database must already be open.
      */
     SQLiteDatabase database = WAApplication.instance.database;
+
+    /**
+     * Maximum that lets every type grow freely.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most entries that saveHistory leaves stored for one type, or NO_LIMIT.
+     */
+    private final int maxPerType;
+
+    /**
+     * Keeps every entry until it is deleted.
+     */
+    public SearchHistoryAction() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxPerType entries of a type. Only saveHistory trims, and only the type it
+     * saves to, so a longer history stays as it is until the next save.
+     */
+    public SearchHistoryAction(int maxPerType) {
+        if (maxPerType < 0) {
+            throw new IllegalArgumentException("maxPerType is negative: " + maxPerType);
+        }
+        this.maxPerType = maxPerType;
+    }
 
     public List<SearchHistoryItem> getHistoryByType(String source) {
         // Builds one SearchHistoryItem per row; a type with no rows gives an empty list.
@@ -51,6 +81,10 @@
         return ret;
     }
 
+    /**
+     * Stores the item or refreshes its date, then applies this instance's maximum to its type.
+     * The saved item itself always stays.
+     */
     public void saveHistory(SearchHistoryItem item) {
         // Saving "jazz" twice under one type inserts a row the first time and only updates that
         // row's date the second time.
@@ -62,6 +96,10 @@
                     item.source });
         } else {
             updateHistoryDate(item);
+        }
+        // A refresh adds no row, but the type may have been over the maximum already.
+        if (maxPerType != NO_LIMIT) {
+            trimHistory(item);
         }
     }
 
@@ -78,6 +116,16 @@
                 item.source });
     }
 
+    private void trimHistory(SearchHistoryItem saved) {
+        // The saved keyword sorts first, so it survives even when its date is older than the
+        // others, for example after the clock was set back.
+        String sql = "delete from tb_search_history where search_type=? and id not in ("
+                + "select id from tb_search_history where search_type=? "
+                + "order by (search_key=?) desc,search_date desc,id desc limit ?)";
+        database.execSQL(sql, new Object[] { saved.source, saved.source,
+                saved.keyword, maxPerType });
+    }
+
     public void clearHistoryByType(String source) {
         String sql = "delete from tb_search_history where search_type=?";
         // Removes every entry of this type and leaves other types untouched.
